A LAN scan cannot be stopped once it has started. Leaving the screen does not stop it: the UDP sweep, the direct reachability probes, which take about 12.7 s when no host answers, and the per-host checks all keep running, and the listener keeps getting called. Worse, calling destroyThreadPool while hosts are still queued makes the next submission fail. The scan then never finishes and isScanning stays true, so every later startScan is ignored. Callers need a public stopScan() that ends the current scan at once, delivers nothing more to its listener, and lets a new scan start right away.

Today a scan begins in startScan. It sets isScanning, stores the listener, creates the pool if needed and starts an anonymous thread that runs realScan. That thread sends UDP packets to hosts 2 to 254 and sleeps for a second. It reads the neighbour table, and if that is empty it probes each address with isReachable(50). Then it looks up vendors and hands the list to startDevCheckTask. From there, up to five ScanTasks run on the pool, and each completion polls the next host. isScanning is only cleared inside the runnable that onScanComplete posts to the main looper. Nothing can interrupt any of these stages, and nothing tells a callback that its scan is no longer wanted.

The only lever a caller has is destroyThreadPool, and it is harmful while a scan runs. It calls shutdown and sets mExecutor to null. Take 12 hosts: five checks start and seven stay queued. After destroyThreadPool, the first check to finish increments mCompleteCount, posts onScanDev, and then calls executeDevCheckTask with a non-null host from list.poll(). That reaches mExecutor.execute on a null field and throws on the pool thread before the completion check. All five running checks end this way, because seven hosts are still queued. mCompleteCount stops at 5 of 12, onScanComplete is never posted, and isScanning stays true, so every later startScan returns at its first line. If destroyThreadPool lands before startDevCheckTask instead, realScan's catch block rescues it, but the mid-check case has no rescue.

I want a real cancel. stopScan should mark the scan dead, clear isScanning immediately so the next startScan is accepted, wake the scan thread, and shut the pool down with shutdownNow so that queued checks are discarded and running ones are interrupted. The listener of a cancelled scan must get no further onScanDev or onScanComplete. Without that, a screen that has gone away still receives results, and a late completion from the old scan could clear isScanning while a newer scan is running.

A single volatile boolean would be the obvious flag, but it fails when a scan is stopped and another starts soon after. The old scan's thread and checks would see the flag reset by the new startScan and carry on, touching mCompleteCount and posting to the new listener. So I use a generation number instead. startScan increments mScanGeneration and hands the value to realScan; stopScan increments it again. Every stage compares its own number with the current one through a small isCancelled helper, so stale work can tell it is stale even after a newer scan has begun.

The same reasoning applies to the pool. If checks read mExecutor each time they submit, a scan that has been stopped and replaced could push its hosts into the next scan's pool. startScan therefore captures the pool it uses and passes it down through realScan and startDevCheckTask to executeDevCheckTask. Each scan only ever submits to its own executor. After stopScan that executor is shut down, so a submission can still race the shutdown. I catch RejectedExecutionException there and skip submission up front when the generation no longer matches or the executor is null.

executeDevCheckTask, onScanComplete and onScanDev are public final with fixed signatures, so their current forms stay. The three-argument executeDevCheckTask delegates to a private overload, passing the current generation and mExecutor. The two no-argument reporting methods delegate to private postScanComplete and postScanDev with the current generation. Inside the scan, the private forms carry the scan's own generation.

In the check callback, the generation test comes first inside the lockObj block, before mCompleteCount++. That matters because startScan resets mCompleteCount to 0 for the next scan, and a late completion from a cancelled scan must not count towards the new total. Because the test and the counting sit under the same lock, a cancelled scan's callbacks do nothing once they see the new number.

The posted runnables repeat the check on the main thread at run time, so a result queued just before stopScan is still dropped. The completion runnable also leaves isScanning alone when the scan is cancelled, because stopScan has already cleared it and it may now belong to a newer scan. I capture the listener when posting rather than reading mListener at run time. That way a newer scan's listener can never receive an older scan's result, and the generation check rejects the mismatch anyway. stopScan does not null mListener. Completed scans keep their listener reference today too, and nulling it would open a race with runnables that already passed the check.

realScan gets a check inside the UDP loop before each host, returning from within the try so the finally block still closes whichever socket is current. Another check sits right after the one-second sleep. stopScan interrupts mScanThread, so a cancelled scan wakes early from the sleep. The InterruptedException is only printed when the scan was not cancelled, since a cancel-induced interrupt is expected. Further checks follow the neighbour-table read, the fallback probe and the vendor lookup, so no stage hands its result on after a cancel.

tryOtherMethod breaks out of its loop when cancelled, which cuts the worst case from the full 253 probes down to at most one 50 ms probe. getMacManufacture breaks out of its loop too, and the lines after that loop still drop the vendor table and the MacVendorDb instance, so the cleanup still happens. The early return for an empty Wi-Fi address and the catch in realScan now post completion with the scan's own generation. A failure in a cancelled scan therefore reports nothing.

destroyThreadPool changes only while isScanning is true: it calls stopScan, which also shuts the pool down and nulls the field, so the stuck state above cannot arise. Its idle behaviour, shutdown and null, stays. One consequence to accept is the short window where the last check has finished but the completion runnable has not yet run on the main looper. destroyThreadPool in that window now cancels the scan, and that listener misses onScanComplete. It was already being torn down, so I think this is right.

startScan and stopScan are synchronized on the instance, whereas the static getInstance locks the class. The increment of the volatile counter, the isScanning flip and the pool handover cannot interleave even if one of them is called from a worker thread, which is likely when startScan is reached from a run() method. startScan(ScanListener) still delegates with false, so existing callers compile and behave as before. A loop that polls isScanning until it drops still sees it drop when a scan completes normally, and now also right after stopScan.

A test should pin several cases. stopScan during a scan clears isScanning synchronously. After stopScan, draining the main looper delivers neither onScanDev nor onScanComplete to the old listener. An immediate second startScan is accepted and completes with its own count. destroyThreadPool during a scan leaves isScanning false instead of stuck. stopScan with no scan running does nothing, and a scan left alone still ends with exactly one onScanComplete.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 局域网内设备扫描
@@ -48,6 +49,13 @@
     public ExecutorService mExecutor;
     public Object lockObj = new Object();
     public int mCompleteCount = 0;
+    /**
+     * Number of the scan that currently owns the listener. startScan and stopScan both advance it,
+     * so work still running for an older scan sees a different number and drops its results.
+     */
+    private volatile int mScanGeneration = 0;
+    /** Thread running realScan for the current scan, interrupted by stopScan. */
+    private Thread mScanThread;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -67,9 +75,9 @@
 
     /**
      * A call made while a scan runs is ignored. isScanning is cleared on the main thread when
-     * onScanComplete runs.
-     */
-    public void startScan(boolean isScanCamera, ScanListener listener) {
+     * onScanComplete runs, or at once by stopScan.
+     */
+    public synchronized void startScan(boolean isScanCamera, ScanListener listener) {
         if (isScanning) {
             return;
         }
@@ -77,15 +85,48 @@
         mCompleteCount = 0;
         mListener = listener;
         this.isScanCamera = isScanCamera;
+        final int generation = ++mScanGeneration;
 
         createThreadPool();
+        // The scan keeps the pool it started with, so a stopScan followed by a new startScan
+        // cannot make it submit work to a pool that belongs to another scan.
+        final ExecutorService executor = mExecutor;
         // realScan does blocking network I/O and sleeps, so it runs off the caller's thread.
-        new Thread(new Runnable() {
+        mScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                realScan();
-            }
-        }).start();
+                realScan(generation, executor);
+            }
+        });
+        mScanThread.start();
+    }
+
+    /**
+     * Cancels the running scan. Its listener gets no further onScanDev or onScanComplete calls,
+     * isScanning is cleared at once so the next startScan is accepted, and the thread pool is shut
+     * down; the next scan creates a new one. Checks already in flight may still finish in the
+     * background, but their results are dropped. Does nothing when no scan runs.
+     */
+    public synchronized void stopScan() {
+        if (!isScanning) {
+            return;
+        }
+        mScanGeneration++;
+        isScanning = false;
+        if (mScanThread != null) {
+            // Wakes realScan from its one-second wait so it can return early.
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+        if (mExecutor != null) {
+            // Interrupts running checks and discards queued ones.
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mScanGeneration;
     }
 
     /**
@@ -99,6 +140,13 @@
     }
 
     public final void destroyThreadPool() {
+        if (isScanning) {
+            // Shutting the pool down under a running scan would make its next task submission
+            // fail and leave isScanning set for good, so the scan is cancelled instead, which
+            // also shuts the pool down.
+            stopScan();
+            return;
+        }
         if (mExecutor != null) {
             mExecutor.shutdown();
             mExecutor = null;
@@ -108,12 +156,13 @@
     /**
      * Sends empty UDP packets to hosts .2 to .254 so the system resolves them and fills the
      * neighbour table. It then waits one second, reads the table, and probes each address directly
-     * if the table is empty. Finally it looks up vendors and checks each host.
-     */
-    private void realScan() {
+     * if the table is empty. Finally it looks up vendors and checks each host. Each stage first
+     * checks whether stopScan has cancelled this scan and returns quietly if so.
+     */
+    private void realScan(int generation, ExecutorService executor) {
         String selfIP = NetworkUtils.getIpAddressByWifi();
         if (TextUtils.isEmpty(selfIP)) {
-            onScanComplete();
+            postScanComplete(generation);
             return;
         }
         int lastIndex = selfIP.lastIndexOf(".");
@@ -127,6 +176,10 @@
             int count = 2;
             try {
                 for (int i = 2; i < 255; i++) {
+                    if (isCancelled(generation)) {
+                        // The finally block below still closes the socket.
+                        return;
+                    }
                     String ipStr = ipPrefix + i;
                     dp.setAddress(InetAddress.getByName(ipStr));
                     sock.send(dp);
@@ -146,22 +199,37 @@
                 // Gives neighbour entries time to appear before the table is read.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopScan interrupts the wait; the check below ends a cancelled scan.
+                if (!isCancelled(generation)) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled(generation)) {
+                return;
             }
 
             LinkedList<LanDevInfo> ipList = getIpAndMac();
+            if (isCancelled(generation)) {
+                return;
+            }
             // A null result means the command failed, and an empty one means no neighbours. Either
             // way, each address is probed directly.
             if (ipList == null || ipList.size() == 0) {
-                ipList = tryOtherMethod(ipPrefix);
-            }
-            getMacManufacture(ipList);
-            startDevCheckTask(ipList);
+                ipList = tryOtherMethod(ipPrefix, generation);
+            }
+            if (isCancelled(generation)) {
+                return;
+            }
+            getMacManufacture(ipList, generation);
+            if (isCancelled(generation)) {
+                return;
+            }
+            startDevCheckTask(ipList, generation, executor);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure still ends the scan, so the listener gets onScanComplete and isScanning
-            // resets.
-            onScanComplete();
+            // resets. A cancelled scan reports nothing.
+            postScanComplete(generation);
         }
     }
 
@@ -169,9 +237,13 @@
      * Entries from this path carry only ip. mac stays null, so the vendor becomes the unknown
      * string.
      */
-    private LinkedList<LanDevInfo> tryOtherMethod(String ipPrefix) {
+    private LinkedList<LanDevInfo> tryOtherMethod(String ipPrefix, int generation) {
         LinkedList<LanDevInfo> list = new LinkedList<>();
         for (int i = 2; i < 255; i++) {
+            // Stops probing once the scan is cancelled; realScan then discards the partial list.
+            if (isCancelled(generation)) {
+                break;
+            }
             try {
                 String ipStr = ipPrefix + i;
                 // At 50 ms per host, probing all 253 hosts takes about 12.7 s when none answer.
@@ -260,9 +332,9 @@
         return strs != null && strs.length >= 5;
     }
 
-    private void startDevCheckTask(LinkedList<LanDevInfo> ipList) {
+    private void startDevCheckTask(LinkedList<LanDevInfo> ipList, int generation, ExecutorService executor) {
         if (ipList == null || ipList.size() == 0) {
-            onScanComplete();
+            postScanComplete(generation);
             return;
         }
         int size = ipList.size();
@@ -273,67 +345,108 @@
         synchronized (lockObj) {
             for (int i = 0; i < initCount; i++) {
                 LanDevInfo poll = ipList.poll();
-                executeDevCheckTask(poll, size, ipList);
+                executeDevCheckTask(poll, size, ipList, generation, executor);
             }
         }
     }
 
     /**
      * A null info means the list is exhausted, so nothing starts. totalCount is the list size
-     * before any poll.
+     * before any poll. Runs the check for the current scan on the current pool.
      */
     public final void executeDevCheckTask(LanDevInfo info, int totalCount, LinkedList<LanDevInfo> list) {
-        if (info == null) {
-            return;
-        }
-
-        mExecutor.execute(new ScanTask(info, isScanCamera, new ScanTask.TaskCallback() {
-            @Override
-            public void onTaskComplete(LanDevInfo devInfo) {
-                // Counting, polling and the completion check run under lockObj, one task at a
-                // time.
-                synchronized (lockObj) {
-                    mCompleteCount++;
-                    onScanDev(devInfo, totalCount);
-                    executeDevCheckTask(list.poll(), totalCount, list);
-                    // Completion is judged by count, because the list empties before the last
-                    // tasks finish.
-                    if (mCompleteCount == totalCount) {
-                        onScanComplete();
+        executeDevCheckTask(info, totalCount, list, mScanGeneration, mExecutor);
+    }
+
+    /**
+     * Nothing starts once the scan is cancelled or its pool is gone. Results of a task that
+     * finishes after stopScan are dropped and do not count towards a later scan.
+     */
+    private void executeDevCheckTask(LanDevInfo info, int totalCount, LinkedList<LanDevInfo> list,
+            int generation, ExecutorService executor) {
+        if (info == null || executor == null || isCancelled(generation)) {
+            return;
+        }
+
+        try {
+            executor.execute(new ScanTask(info, isScanCamera, new ScanTask.TaskCallback() {
+                @Override
+                public void onTaskComplete(LanDevInfo devInfo) {
+                    // Counting, polling and the completion check run under lockObj, one task at a
+                    // time.
+                    synchronized (lockObj) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+                        mCompleteCount++;
+                        postScanDev(generation, devInfo, totalCount);
+                        executeDevCheckTask(list.poll(), totalCount, list, generation, executor);
+                        // Completion is judged by count, because the list empties before the last
+                        // tasks finish.
+                        if (mCompleteCount == totalCount) {
+                            postScanComplete(generation);
+                        }
                     }
                 }
-            }
-        }));
-    }
-
+            }));
+        } catch (RejectedExecutionException e) {
+            // stopScan shut the pool down between the check above and this submission.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports completion of the current scan.
+     */
     public final void onScanComplete() {
+        postScanComplete(mScanGeneration);
+    }
+
+    public final void onScanDev(LanDevInfo devInfo, int totalCount) {
+        postScanDev(mScanGeneration, devInfo, totalCount);
+    }
+
+    private void postScanComplete(final int generation) {
+        final ScanListener listener = mListener;
         // Callbacks run on the main looper. isScanning is cleared there after the listener
-        // returns.
+        // returns, unless stopScan has cancelled this scan: then nothing is delivered and the
+        // flag, which stopScan already cleared and a newer scan may have set, is left alone.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onScanComplete();
+                if (isCancelled(generation)) {
+                    return;
+                }
+                listener.onScanComplete();
                 isScanning = false;
             }
         });
     }
 
-    public final void onScanDev(LanDevInfo devInfo, int totalCount) {
+    private void postScanDev(final int generation, final LanDevInfo devInfo, final int totalCount) {
+        final ScanListener listener = mListener;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onScanDev(devInfo, totalCount);
+                if (isCancelled(generation)) {
+                    return;
+                }
+                listener.onScanDev(devInfo, totalCount);
             }
         });
     }
 
-    private void getMacManufacture(List<LanDevInfo> infoList) {
+    private void getMacManufacture(List<LanDevInfo> infoList, int generation) {
         if (infoList == null || infoList.size() == 0) {
             return;
         }
         // The vendor table is loaded on the first MAC of at least 8 characters and dropped after
         // the loop, so it is read once per scan.
         for (LanDevInfo info : infoList) {
+            if (isCancelled(generation)) {
+                // The table is still dropped after the loop.
+                break;
+            }
             String manufacture = null;
             MacVendorDb macVendorDb = MacVendorDb.getInstance();
             String mac = info.mac;
